The music tab tests leave gaps around what a mix keeps. A beat is only ever mixed into a clip without sound, so nothing shows that a beat laid over a clip with sound keeps the clip's own tone. No test checks that a mix keeps the clip's length: not for a device song, not for a song longer than the clip, and not for a recording. The failure case does not check that the source clip survives with its audio. We want these cases covered so that a mix that drops the clip's sound or runs to the song's length fails a test.

The test class drives the music tab in three ways: a beat from the beat list, a device song picked in the songs dialog, and a recording made with REC and STOP. Each route ends in the volume dialog. Its done button starts an ffmpeg mix, and awaitFfmpeg waits for the mix to finish. The success checks are uneven across the routes, and that unevenness is the gap I want to close.

The beat test is the only one that checks both stream types and the duration of WORK_1. It asserts that the probe output contains codec_type=video and codec_type=audio, and that duration(WORK_1) is 2.0 within 0.2. But it only runs on a clip made with false, meaning a clip with no audio stream. So nothing tells us what happens when a beat meets a clip that has its own sound. If the beat replaced the clip's audio instead of being mixed with it, every current test would still pass.

The device song test is better about content. It shows, through the level helper, that the clip's 440 Hz and the song's 330 Hz are both above -30 between 0.5 and 1.5 s. It never checks the length, though. The song made by Device.addSong("Music/low tone.mp3", 1) is probably one second long against a two-second clip. A mix that stopped at the shorter input would pass this test unnoticed.

The opposite case, a song longer than the clip, is not tested anywhere. That case is the one where a mix most plausibly runs past the video.

The recording test shows that WORK_1 gains an audio stream while the source has none. The recording lasts about the one second of userWaits(1000), and its effect on the mix length is not checked either.

The failure test checks the "Transcoding failed." alert and that the preview stays on the source path. It does not check that the source file still exists or still carries its audio. That is the other thing a user would care about when a mix fails.

Rather than copying the two stream and duration lines into every test, I will add one small private helper at the end of the class, assertMix(File, double). It probes the file, asserts both codec types with the probe text as the failure message, and asserts the duration within 0.2 s, the same tolerance the beat test already uses. I am deliberately not rewriting the existing beat test to call it. That test stays exactly as it is, and no check is dropped or loosened. The helper only serves the new and sharpened cases. It declares throws Exception, because the tests that call probe and duration already do so, and probably at least one of them throws a checked exception.

The first new case mixes a beat into a clip made with true, with row 0 of the beat list. It clicks music_icon and then beat_tv before calling chooseBeat, the same order the silent beat test uses. It then expects the preview on WORK_1, playback within 3 s through Device.idleUntil, both streams and 2 s through assertMix, and the clip's 440 Hz still above -30 between 0.5 and 1.5 s. The source is still expected to exist.

I cannot assert anything about the beat's own frequencies, because its content is not known from this file. Instead, the test pins down the clip's tone surviving. Take this input: a 2 s clip with a 440 Hz tone, mixed with beat 0. If the mix keeps the clip's sound, level(WORK_1, 0.5, 1.5, 440) stays above -30 and the test passes. If the beat replaced the clip's audio, that level would fall and the test would fail. Today that second behaviour goes unnoticed.

The second new case adds a song with Device.addSong("Music/long tone.mp3", 5), next to a 2 s clip with sound. It picks the song with chooseSong(a, 0), which the failure test already calls straight after open. It presses done and waits, then expects WORK_1 in the preview and assertMix(WORK_1, 2.0). Both tones must still be above -30 in the middle second. The 330 Hz check rests on addSong probably producing the same 330 Hz tone as the "low tone" song in the existing test, whose comment calls it the song's 330 Hz.

For the example, a 5 s song against a 2 s clip should give a mix of about 2.0 s. Any result outside 1.8 to 2.2 s, for instance a mix close to 5 s, fails the new check. Today no test would catch it.

The existing song test is sharpened with assertMix(WORK_1, 2.0) and video.exists() after its level checks. So a one-second song no longer risks cutting the mix short unseen: a mix ending near 1 s would now fail. The recording test gets the same assertMix call after its existing audio check, because a one-second recording should not shorten the two-second clip either.

In the failure test, I add two checks after the existing preview path check: the source file still exists, and probe(video) still contains codec_type=audio. The comment above them is widened to say the source is kept untouched. The clip there is made with true, so its audio stream is expected before and after the failed mix. The header comment of the file gets one sentence that states the new expectation: a mix keeps the clip's own tone and length, even when the song runs longer than the clip.

A few edge cases matter. The new beat test uses `() -> playing(a)` on a variable that is assigned once, so the lambda compiles just as in the silent beat test. The recording test reassigns a, but the new line there does not capture it in a lambda. Everything called is already used in this file in the same way, apart from the helper this change introduces, so no import is needed. No existing assertion changes. Only new assertions and new cases appear, and the failure message of the stream check matches the one the beat test already gives.

@@ -3,8 +3,9 @@
  * song picked in the songs dialog, or a recording made with REC and STOP. Each is confirmed in a
  * volume dialog whose done button starts an ffmpeg mix, and awaitFfmpeg waits for it. On success
  * the preview switches to WORK_1, whose streams, length and tone levels are read with probe,
- * duration and level. A mix whose input file has gone ends in a "Transcoding failed." alert, and
- * the preview stays on the source clip.
+ * duration and level. A mix keeps the clip's own tone and its length, even when the chosen song runs
+ * longer than the clip. A mix whose input file has gone ends in a "Transcoding failed." alert, the
+ * preview stays on the source clip and the source keeps its sound.
  */
 package com.renrezo.glitch_special_filters;
 
@@ -62,6 +63,24 @@
         assertEquals(2.0, duration(WORK_1), 0.2);
         // The mix holds both streams although the source had no audio, keeps the clip's 2 s within
         // 0.2 s, and the source file is kept.
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void aBeatMixedIntoAVideoWithSoundKeepsTheVideosOwnTone() throws Exception {
+        // true gives a clip with its own 440 Hz sound, so the beat has an audio stream to blend with.
+        File video = Device.addVideo("DCIM/Camera/clip.mp4", 2, 160, 120, true);
+        MainActivity a = open(video).get();
+        a.findViewById(R.id.music_icon).performClick();
+        a.findViewById(R.id.beat_tv).performClick();
+        Dialog volume = chooseBeat(a, 0);
+        volume.findViewById(R.id.done_dialog).performClick();
+        awaitFfmpeg(a);
+        assertEquals(WORK_1.getPath(), previewPath(a));
+        assertTrue(Device.idleUntil(() -> playing(a), 3000));
+        assertMix(WORK_1, 2.0);
+        // The beat is laid over the clip's sound, not in its place: the 440 Hz is still heard.
+        assertTrue(level(WORK_1, 0.5, 1.5, 440) > -30);
         assertTrue(video.exists());
     }
 
@@ -89,6 +108,26 @@
         // Both tones reach above -30 in WORK_1 between 0.5 and 1.5 s, while the source stays below
         // -35 at 330 Hz, so that tone came from the song.
         assertTrue(level(video, 0.5, 1.5, 330) < -35);
+        // The one-second song does not cut the mix short: it keeps the clip's 2 s.
+        assertMix(WORK_1, 2.0);
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void aSongLongerThanTheVideoIsCutToTheVideosLength() throws Exception {
+        File video = Device.addVideo("DCIM/Camera/clip.mp4", 2, 160, 120, true);
+        // The song runs 5 s against the clip's 2 s.
+        Device.addSong("Music/long tone.mp3", 5);
+        MainActivity a = open(video).get();
+        Dialog volume = chooseSong(a, 0);
+        volume.findViewById(R.id.done_dialog).performClick();
+        awaitFfmpeg(a);
+        assertEquals(WORK_1.getPath(), previewPath(a));
+        // The mix ends with the clip, not with the song, and still carries both tones.
+        assertMix(WORK_1, 2.0);
+        assertTrue(level(WORK_1, 0.5, 1.5, 330) > -30);
+        assertTrue(level(WORK_1, 0.5, 1.5, 440) > -30);
+        assertTrue(video.exists());
     }
 
     @Test
@@ -129,6 +168,8 @@
         assertFalse(probe(video).contains("codec_type=audio"));
         // The source still has no audio, so the audio in WORK_1 can only be the recording.
         assertTrue(probe(WORK_1).contains("codec_type=audio"));
+        // The one-second recording does not shorten the mix to its own length.
+        assertMix(WORK_1, 2.0);
     }
 
     @Test
@@ -145,8 +186,17 @@
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(failed.isShowing());
         assertEquals("Transcoding failed.", shadowOf(failed).getMessage().toString());
-        // When the mix fails the latest alert shows the message, and the preview keeps the source
-        // clip.
+        // When the mix fails the latest alert shows the message, the preview keeps the source
+        // clip, and the source is kept untouched with its own audio.
         assertEquals(video.getPath(), previewPath(a));
+        assertTrue(video.exists());
+        assertTrue(probe(video).contains("codec_type=audio"));
+    }
+
+    /** Asserts that the mix holds a video and an audio stream and lasts the given seconds within 0.2 s. */
+    private static void assertMix(File mix, double seconds) throws Exception {
+        String streams = probe(mix);
+        assertTrue(streams, streams.contains("codec_type=video") && streams.contains("codec_type=audio"));
+        assertEquals(seconds, duration(mix), 0.2);
     }
 }
